The Mex estimate presenter pushes the ETD layout flag, the selected item and the price list to the view before it has decided whether the estimate is usable. When a logged-in user's selected car type has no payment ways, the prices are already on screen when the estimate is then failed. Also, an estimate whose fee list is present but empty is not treated as an error. The view just gets an empty price list. The whole estimate should be checked first, with an empty fee list counting as an error, and the view touched only once the estimate has passed.

Today updateEstimateState does three things, in this order. It reads the fee list from mCarEstimateModel, treating a null model and a null list as one case and calling setEstimateError before returning false. It then pushes the ETD flag, the selected item and the price models to mView. Only after that, for a logged-in user with a selected item, does it walk the fee list looking for the selected business and car type. If that entry has a null or empty payWayList, it calls setEstimateError and returns false. Otherwise it defers to the parent.

The payment-way failure therefore comes too late. By the time it fires, mView.setPriceData has already received the full list and mView.setSelectedItem the current item. The error state arrives on top of a view that has just been filled with prices the presenter has decided not to stand behind. The two error paths in the method also behave differently. The null-list path fails before any view call. The payment-way path fails after three of them. That asymmetry is the real awkwardness. Both are "this estimate cannot be used" and should look the same to the view.

The second gap is the empty fee list. The guard only compares estimateItems with null. A list that exists but has no entries goes on to EstimateUtils.isEtdExistInEstimateLayout and estimateItemsToPriceModels. The view then gets an empty price list, the selection loop matches nothing, and control reaches super.updateEstimateState. Whatever the parent then does with an empty list, this presenter itself raises no error. For a screen whose whole purpose is to offer priced car types, an estimate with nothing in it is as unusable as a missing one. I want it on the same error path.

My approach is to collect every reason for rejecting the estimate into one up-front check and leave the view calls below it untouched. One private method, isEstimateUsable, answers false for a null or empty list and otherwise asks a second method whether the selected car type lacks payment ways. That second method, isSelectedCarTypeWithoutPayWay, keeps the existing conditions exactly. It only applies with a non-null mCurrentItemModel and when OneLoginFacade.getStore().isLoginNow() is true, so a guest still skips the check, as the current comment promises. Two small static helpers, isSameCarType and hasPayWay, give names to the matching and payment conditions so the loop reads as one sentence. hasPayWay is the exact negation of the present null-or-size-at-most-zero test.

I considered keeping the payment loop inline and just moving it above the view calls. That would work, but the method would still mix validation with view updates, and the single setEstimateError call at the top would stay split from a second one buried in a nested loop. With the check extracted, updateEstimateState has one failure exit, one comment describing it, and a straight run of view updates followed by the call to the parent. I also considered picking another car type automatically when the selected one has no payment ways. That changes selection behaviour that the parent and the view probably rely on, so it is out of scope. The rejection stays a rejection.

Edge cases are mostly about keeping today's results. The loop still reports failure as soon as any entry matches both businessId and carTypeId and lacks payment ways, so duplicate entries behave as before. A selected item that does not appear in the list at all still passes, as it does now. getBusinessId and getCarTypeId are now read after the login check rather than before it. They are probably plain getters, so this should not matter, but it is worth a glance. I add no null guard on list entries. A null entry would fail on field access today and will still do so, because quietly skipping it would be a separate decision.

Here are two concrete cases. Take a logged-in user with a selected item and a fee list that is empty. Today the view receives the ETD flag false from EstimateUtils for an empty list (probably), the selected item and an empty price list. The loop matches nothing and the parent decides the result. With the new lines, setEstimateError is called, false is returned, and the view receives none of those three calls. Next take a logged-in user whose selected car type is the only entry and has an empty payWayList. Today the view gets the flag, the selection and a one-element price list, and then setEstimateError runs and false is returned. Afterwards the result is the same false with setEstimateError, but nothing reaches the view first.

For a guest with a selected item whose payment list is empty, nothing changes. The login check fails, the view is updated and super.updateEstimateState runs, as today. The same holds for a logged-in user with no selected item. updateSelectItem and isInterceptNoValidPrice are untouched, so an invalid price still shows the error view without blocking the selection.

The file header describes updateEstimateState as treating a missing fee list as an error and then pushing to the view, with the payment check applied afterwards. That becomes false, so I rewrite it to say an empty list also fails and that the payment-way check runs before the view is touched. The inline comment at the top of the method changes the same way. The Chinese comment about the selected car type lacking payment ways moves with the condition into the helper, where it still describes the line below it. No new imports are needed, since List, EstimateItem and OneLoginFacade are already imported.

A test should pin down four things. An empty fee list calls setEstimateError, returns false and makes no mView call. A logged-in user whose selected type has a null or empty payWayList gets the same outcome with no calls to setPriceData, setSelectedItem or updateEtdLayout. A guest in that same situation still sees all three view calls and reaches the parent. And a valid estimate for a logged-in user still produces the three view calls in their current order before super.updateEstimateState is invoked.

@@ -1,10 +1,10 @@
 /*
  * Estimate presenter that adds stricter checks before the inherited estimate state is applied.
- * updateEstimateState treats a missing fee list as an estimate error. Otherwise it pushes the ETD
- * layout flag, the selected item and the price models to the view. For a logged-in user, it also
- * fails the estimate when the selected car type has no payment ways, and only then defers to the
- * parent. updateSelectItem shows the error view for an item whose price is not valid, yet still
- * passes the item on.
+ * updateEstimateState checks the whole estimate before it touches the view: a missing or empty fee
+ * list is an estimate error, and for a logged-in user so is a selected car type without payment
+ * ways. Only an estimate that passes gets the ETD layout flag, the selected item and the price
+ * models pushed to the view, and then defers to the parent. updateSelectItem shows the error view
+ * for an item whose price is not valid, yet still passes the item on.
  */
 package com.didiglobal.passenger.mex.component;
 
@@ -49,9 +49,10 @@
 
     @Override
     protected boolean updateEstimateState() {
-        // A null model and a null fee list take the same error path and both return false.
+        // A null model, a null or empty fee list and a selected car type without payment ways all
+        // take the same error path and return false before anything is pushed to the view.
         List<EstimateItem> estimateItems = (mCarEstimateModel == null ? null : mCarEstimateModel.feeList);
-        if (estimateItems == null) {
+        if (!isEstimateUsable(estimateItems)) {
             setEstimateError();
             return false;
         }
@@ -60,24 +61,39 @@
         List<PriceModel> list = estimateItemsToPriceModels(estimateItems);
         mView.setSelectedItem(mCurrentItemModel);
         mView.setPriceData(list);
-        if (mCurrentItemModel != null) {
-            int businessId = mCurrentItemModel.getBusinessId();
-            int carTypeId = mCurrentItemModel.getCarTypeId();
-            // The payment-way check runs only for a logged-in user, so a guest with a selected
-            // item skips it.
-            if (OneLoginFacade.getStore().isLoginNow()) {
-                for (EstimateItem item : estimateItems) {
-                    if (item.businessId == businessId && item.carTypeId == carTypeId) {
-                        //选中车型没有支付方式时按预估失败处理
-                        if (item.payWayList == null || item.payWayList.size() <= 0) {
-                            setEstimateError();
-                            return false;
-                        }
-                    }
-                }
+        return super.updateEstimateState();
+    }
+
+    private boolean isEstimateUsable(List<EstimateItem> estimateItems) {
+        if (estimateItems == null || estimateItems.isEmpty()) {
+            return false;
+        }
+        return !isSelectedCarTypeWithoutPayWay(estimateItems);
+    }
+
+    private boolean isSelectedCarTypeWithoutPayWay(List<EstimateItem> estimateItems) {
+        // The payment-way check runs only for a logged-in user, so a guest with a selected
+        // item skips it.
+        if (mCurrentItemModel == null || !OneLoginFacade.getStore().isLoginNow()) {
+            return false;
+        }
+        int businessId = mCurrentItemModel.getBusinessId();
+        int carTypeId = mCurrentItemModel.getCarTypeId();
+        for (EstimateItem item : estimateItems) {
+            //选中车型没有支付方式时按预估失败处理
+            if (isSameCarType(item, businessId, carTypeId) && !hasPayWay(item)) {
+                return true;
             }
         }
-        return super.updateEstimateState();
+        return false;
+    }
+
+    private static boolean isSameCarType(EstimateItem item, int businessId, int carTypeId) {
+        return item.businessId == businessId && item.carTypeId == carTypeId;
+    }
+
+    private static boolean hasPayWay(EstimateItem item) {
+        return item.payWayList != null && item.payWayList.size() > 0;
     }
 
     private void showRetryButton() {
